Fixed-price (DIRECT) listings are treated differently depending on which seller mode shows them. In progress, a DIRECT row still needs an end time and a current price, values only an auction uses, and binding fails if either is missing. Under ended listings, the same item appears as an auction, with a current price and a bid count, and the countdown is left however the row last had it. DIRECT rows should show their fixed price and no bid or timing details in every listing mode, and ended rows should never show a countdown. Running auctions should look as they do now.

The auction block is filled in by three modes, IN_PROGRESS, END and NOT_START, and each decides on its own what a DIRECT item looks like. NOT_START gets it right: it checks itemType first, shows price, hides the bid count and timing views, and starts the countdown only for the other items. IN_PROGRESS checks too late, and END never checks at all.

In IN_PROGRESS the countdown starts straight after the views are looked up, with item.endTimestamp!! minus the current time. That runs for every item, although a DIRECT item has its countdown made INVISIBLE near the end of the same branch. The value is demanded for a view nobody will see. A little further down, Helper.formatNormalPrice(item.currentPrice!!) demands another auction value, and that text is also overwritten later, by price for DIRECT and by a plain currentPrice for the rest.

Take a DIRECT item in IN_PROGRESS with price 150 and a null endTimestamp. Today the !! on endTimestamp throws a NullPointerException while the row is being bound, before its title or price is set. With the timing decided by item type, the same item never has endTimestamp read: the price view gets the text of price, and the bid count, end time and countdown are INVISIBLE. A null currentPrice on that item is harmless in the same way, because only price is used.

END is wrong without failing. It hides the end time, then writes item.currentPrice.toString() whatever the item type is, and leaves the bid count's visibility alone. A DIRECT item with price 150, currentPrice 0 and biddingNumber 0 therefore shows its current price of 0 where the seller expects 150, next to a bid count that means nothing for a fixed-price sale. After the change it shows 150 and the bid count is INVISIBLE.

END also never looks up the countdown view. The comment there says no countdown is started, which is true, but the view keeps whatever visibility and state it already had. Rows are reused and type is a mutable property, so a view bound earlier in IN_PROGRESS can come back under END with another item's countdown still ticking. An ended row has to hide that view itself.

I could patch each branch separately: move the start call into the non-DIRECT half of IN_PROGRESS, copy the item type check into END, and add a countdown lookup there. That would fix today's symptoms but leave three copies of one rule, and three drifting copies are how the modes came to disagree. I prefer one private method that sets the price and timing views, with the three listing modes calling it.

The only real difference between the modes is whether an auction is being timed, so the method takes the block view, the item and a boolean for that. IN_PROGRESS and NOT_START pass true, END passes false. I considered reading type inside the method, but then it would need to know mode names that the when already handles, and a boolean keeps the question at the call where the mode is known.

Inside, there are two decisions. The first picks price or currentPrice and sets the bid count's visibility from item type alone. The second shows the end time and starts the countdown only when the mode is timed and the item is not DIRECT; otherwise both views become INVISIBLE. I use INVISIBLE rather than GONE because IN_PROGRESS, END and the DIRECT half of NOT_START already do so for the end time, and it keeps the block's layout steady.

On the untimed path I also call stop on the countdown view. Hiding it is enough for the eye, but a reused view may still be running a timer for an earlier auction, and there is no reason to let it tick behind a hidden view. The timed path needs no such call, since start is given the new remaining time exactly as before.

For a running auction the visible result does not change. An item whose endTimestamp lies 90000 ms ahead still starts a 90-second countdown, its current price is still written with toString, and its bid count, end time and countdown are VISIBLE. I keep the !! on endTimestamp for these items: an auction in a timed mode without an end is bad data, and hiding that is not the aim here. A time already past still reaches start as a negative number, as it does now, and I leave that alone too.

One edge moves slightly. Removing the formatted price write from IN_PROGRESS means an auction with a null currentPrice no longer throws there; it gets the text "null", which is what END and NOT_START already give for such an item. I accept that, because the formatted text was always replaced before the row was finished and its only lasting effect was the null check.

It is tempting to switch these prices to Helper.formatNormalPrice while I am here, since the buyout price uses it. I hold back: that would change text on every auction row, which is a separate decision, and I would first have to check that price has a type the helper accepts. The buyout handling stays put as well, so a listing without a buyoutPrice still fails on its own !!. The bid count text also stays in the branches; on a DIRECT row it is written and then simply not seen.

The comments have to follow the code. The note in IN_PROGRESS saying endTimestamp is required even for DIRECT items stops being true, as does the one about both item types replacing a formatted price, so both go. The requirement on endTimestamp is restated beside the start call, limited to the items it applies to. Nothing public is touched: SellerFragment constructs the adapter with a layout, null data and its listener and calls showSendGoodView, and both keep their signatures.

A test should bind one DIRECT item with null endTimestamp and null currentPrice in all three listing modes, and check that the price view holds its price and that the bid count, end time and countdown are INVISIBLE. A second should bind an auction in IN_PROGRESS, switch type to END, bind the same view again, and check that the countdown is hidden while the bid count is visible. A third should bind a DIRECT row and then a running auction on one view in IN_PROGRESS, to pin down that everything hidden for the first comes back for the second.

@@ -106,6 +106,47 @@
         // beforehand for them to be offered.
         mSendGoodsPopup.delayInintView(companyList)
         mSendGoodsPopup.showPopupWindow()
+    }
+
+
+    /**
+     * Sets the price and timing views of the auction block for every mode that shows it. A DIRECT
+     * item shows its fixed price and has neither bids nor an end, so its bid count, end time and
+     * countdown are INVISIBLE, keeping their space in the layout, and its endTimestamp is never
+     * read. Any other item shows its current price and bid count, and timed decides whether its
+     * end time and a running countdown are shown as well.
+     */
+    private fun bindPriceAndTiming(
+        auctionView: View, item: MineAuctionResponse.DataBean, timed: Boolean
+    ) {
+        val currentPrice = auctionView.findViewById<TextView>(R.id.currentPrice)
+        val bidPriceTime = auctionView.findViewById<TextView>(R.id.bidPriceTime)
+        val endTime = auctionView.findViewById<TextView>(R.id.endTimestamp)
+        val countdownView = auctionView.findViewById<CountdownView>(R.id.countdownView)
+        val isDirect = item.itemType == "DIRECT"
+
+        if (isDirect) {
+            bidPriceTime.visibility = View.INVISIBLE
+            currentPrice.text = item.price.toString()
+        } else {
+            bidPriceTime.visibility = View.VISIBLE
+            currentPrice.text = item.currentPrice.toString()
+        }
+
+        if (timed && !isDirect) {
+            endTime.visibility = View.VISIBLE
+            countdownView.visibility = View.VISIBLE
+            // Counts down the milliseconds left until endTimestamp; an end 90000 ms after now
+            // starts a 90-second countdown. endTimestamp must be non-null for these items.
+            countdownView.start(
+                item.endTimestamp!! - System.currentTimeMillis()
+            )
+        } else {
+            endTime.visibility = View.INVISIBLE
+            countdownView.visibility = View.INVISIBLE
+            // A reused row may still be running the countdown of an earlier item.
+            countdownView.stop()
+        }
     }
 
 
@@ -158,20 +199,8 @@
                 sellerOrderView.visibility = View.GONE
                 auctionView.visibility = View.VISIBLE
                 val title = auctionView.findViewById<TextView>(R.id.title)
-                val currentPrice = auctionView.findViewById<TextView>(R.id.currentPrice)
                 val buyoutPrice = auctionView.findViewById<TextView>(R.id.buyoutPrice)
                 val bidPriceTime = auctionView.findViewById<TextView>(R.id.bidPriceTime)
-                val endTime = auctionView.findViewById<TextView>(R.id.endTimestamp)
-                val countdownView = auctionView.findViewById<CountdownView>(R.id.countdownView)
-                endTime.visibility = View.VISIBLE
-                countdownView.visibility = View.VISIBLE
-
-                // Counts down the milliseconds left until endTimestamp; an end 90000 ms after now
-                // starts a 90-second countdown. endTimestamp must be non-null in this mode or the
-                // !! throws, even for DIRECT items, which hide the countdown below.
-                countdownView.start(
-                    item.endTimestamp!! - System.currentTimeMillis()
-                )
                 val buyoutPriceContainer =
                     auctionView.findViewById<LinearLayout>(R.id.buyoutPriceContainer)
                 // A buyout price of zero or less hides the whole container; for example 0 hides it
@@ -183,7 +212,6 @@
                     buyoutPrice.text = item.buyoutPrice.toString()
                 }
                 title.text = item.title
-                currentPrice.text = Helper.formatNormalPrice(item.currentPrice!!)
                 // This formatted value replaces the raw text written just above, so a visible
                 // container carries the formatted price.
                 buyoutPrice.text = Helper.formatNormalPrice(item.buyoutPrice!!)
@@ -195,36 +223,19 @@
                 contactSeller.visibility = View.GONE
                 enterView.visibility = View.VISIBLE
                 enterView.text = mContext.getString(R.string.look)
-                // For DIRECT items the bid count, end time and countdown become INVISIBLE, keeping
-                // their space in the layout, and price is shown instead of currentPrice. Both
-                // branches replace the formatted current price set above with a plain toString of
-                // the number.
-                if (item.itemType == "DIRECT") {
-                    bidPriceTime.visibility = View.INVISIBLE
-                    endTime.visibility = View.INVISIBLE
-                    countdownView.visibility = View.INVISIBLE
-                    currentPrice.text = item.price.toString()
-                } else {
-                    bidPriceTime.visibility = View.VISIBLE
-                    endTime.visibility = View.VISIBLE
-                    countdownView.visibility = View.VISIBLE
-                    currentPrice.text = item.currentPrice.toString()
-                }
+                bindPriceAndTiming(auctionView, item, true)
             }
             "END" -> {//未成交
                 sellerOrderView.visibility = View.GONE
                 auctionView.visibility = View.VISIBLE
 
                 val title = auctionView.findViewById<TextView>(R.id.title)
-                val currentPrice = auctionView.findViewById<TextView>(R.id.currentPrice)
                 val buyoutPrice = auctionView.findViewById<TextView>(R.id.buyoutPrice)
                 val bidPriceTime = auctionView.findViewById<TextView>(R.id.bidPriceTime)
-                val endTime = auctionView.findViewById<TextView>(R.id.endTimestamp)
-
-                // Ended listings show no end time and no countdown is started in this mode.
-                endTime.visibility = View.INVISIBLE
+
                 title.text = item.title
-                currentPrice.text = item.currentPrice.toString()
+                // Ended listings are not timed: no end time and no countdown, whatever the type.
+                bindPriceAndTiming(auctionView, item, false)
 
                 val buyoutPriceContainer =
                     auctionView.findViewById<LinearLayout>(R.id.buyoutPriceContainer)
@@ -343,16 +354,11 @@
                 auctionView.visibility = View.VISIBLE
 
                 val title = auctionView.findViewById<TextView>(R.id.title)
-                val currentPrice = auctionView.findViewById<TextView>(R.id.currentPrice)
                 val buyoutPrice = auctionView.findViewById<TextView>(R.id.buyoutPrice)
                 val bidPriceTime = auctionView.findViewById<TextView>(R.id.bidPriceTime)
-                val endTime = auctionView.findViewById<TextView>(R.id.endTimestamp)
-                val countdownView = auctionView.findViewById<CountdownView>(R.id.countdownView)
                 val buyoutPriceContainer =
                     auctionView.findViewById<LinearLayout>(R.id.buyoutPriceContainer)
 
-                // End time starts hidden and is then set again by item type below.
-                endTime.visibility = View.GONE
                 title.text = item.title
                 if (item.buyoutPrice!! <= 0) {
                     buyoutPriceContainer.visibility = View.GONE
@@ -364,25 +370,7 @@
                     R.string.bid_price_time,
                     item.biddingNumber.toString()
                 )
-                // Only non-DIRECT items get a running countdown in this mode; DIRECT items show
-                // their fixed price with the timing views invisible.
-                if (item.itemType == "DIRECT") {
-
-                    bidPriceTime.visibility = View.INVISIBLE
-                    endTime.visibility = View.INVISIBLE
-                    countdownView.visibility = View.INVISIBLE
-                    currentPrice.text = item.price.toString()
-                } else {
-                    bidPriceTime.visibility = View.VISIBLE
-                    endTime.visibility = View.VISIBLE
-                    countdownView.visibility = View.VISIBLE
-                    // Same millisecond difference as in IN_PROGRESS; endTimestamp must be non-null
-                    // for these items.
-                    countdownView.start(
-                        item.endTimestamp!! - System.currentTimeMillis()
-                    )
-                    currentPrice.text = item.currentPrice.toString()
-                }
+                bindPriceAndTiming(auctionView, item, true)
 
                 enterView.visibility = View.GONE
                 contactSeller.visibility = View.GONE
